The favorite card screen loads the favorites list only once, on its first resume, and keeps showing that snapshot afterwards. If favorites are removed while the screen is paused, coming back still shows the old card, even when that record is no longer a favorite or none are left. The existing clamp for an index past the end never comes into play. In addition, when the activity is recreated (for example after rotation), the shown record is chosen again from the epoch time, so the card can switch to a different favorite. The screen should show current data and keep the same choice across recreation.

Today update calls checkOutRecord only while mCurIndex is below zero. checkOutRecord is also the only place that assigns mRecordList. Once a record is picked on the first resume, both the list and the index are frozen for the life of the activity. Every later resume sends updateContent the same list object, which was fetched before the pause. The clamp in updateContent, which turns an index of 4 in a 3-item list into 2, therefore never applies: the list it checks can't shrink, because it is never reloaded.

The result is visible to the user. Say three favorites are loaded and index 2 is chosen. The user leaves the screen, unfavorites one record elsewhere, and comes back. The old three-item list is still there, so record 2 is drawn again, including its count, even though it may be the record that was just unfavorited. If every favorite has been removed, the screen keeps showing the last card, because nothing reloads the list or notices that it is now empty.

A second weakness sits in the same choice. mCurIndex is a plain field. When the activity is recreated, onCreate starts from -1 again and checkOutRecord picks a new index from SDateTime.getEpochTime(). With three favorites, a pick at epoch time 1000 gives 1000 % 3 = 1. A recreation a second later gives 1001 % 3 = 2, so the card silently changes under the user. The field comment says later resumes reuse the same index, and recreation breaks that promise.

I split the two concerns that checkOutRecord currently joins: reloading the list and choosing an index. It now reloads the favorites on every pass. It runs them through LocalImagesTask's checkRecords again, because the reloaded records probably need their image URIs resolved before showBgImage. It picks a new index only when none is chosen yet. I considered refetching only when the stored index looks out of range, but that would miss the case where the list keeps its size and changes its content, and the call is cheap compared with drawing stale data. Keeping the index rather than searching for the same record keeps the change inside this file's own data. The restored or kept index is then bounded by the existing clamp, which now has a real purpose: a 3-item list shrinking to 2 with index 2 shows index 1.

For recreation I save mCurIndex in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. A missing key falls back to -1, so a fresh launch behaves as before. I declare the override public. That is allowed whether the base class keeps it protected or widens it, and it matches how onResume and onPause are declared here.

The empty case needs a decision. When the reload finds no favorites, checkOutRecord now resets mCurIndex to -1, so a stale index is never applied to an empty list. update remembers whether an index was set before the reload. If there was one and now there is none, the card the user was looking at no longer exists, so the screen finishes instead of keeping the stale card on display. The result code stays 3 because setResult(3) in onCreate is untouched. On a first open with no favorites, nothing was chosen before, so the behaviour stays as it is: the screen shows no record content and the next resume tries again.

Callers need no change. The static startActivityForResult entry point keeps its signature, and the archived page probably still opens the screen the same way.

A test should pin down several cases. An index saved as 1 is restored as 1 after recreation, even when the epoch time would now choose another. After a resume, a list that shrank from 3 to 2 with index 2 shows the record at index 1. A list emptied while paused closes the screen. A first open with an empty list still stays open and shows nothing.

@@ -24,10 +24,11 @@
 public class FavoriteActivity extends SActivityBase {
     private static final String TAG = "FavoriteActivity";
     private static final boolean DEBUG = false;
+    private static final String KEY_CUR_INDEX = "cur_index";
 
     /**
-     * -1 means no record is chosen yet; once set, later resumes reuse the same index instead of
-     * picking again.
+     * -1 means no record is chosen yet; once set, later resumes and recreations of the activity
+     * reuse the same index instead of picking again.
      */
     private int mCurIndex = -1;
     private DataController mDc;
@@ -40,6 +41,10 @@
         // Assigned ahead of super.onCreate, so the flag already holds when the base creation runs.
         fullscreen = true;
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        }
 
         setContentView(CardStyle.getFavoriteLayout(Configs.getCardStyle()));
 
@@ -65,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, R.anim.anim_activity_scroll_out);
@@ -78,20 +89,30 @@
     }
 
     private void checkOutRecord() {
-        // Also asks the image task to resolve each record's image URI before any background is
-        // shown. Example: epoch time 1000 with 3 favorites gives 1000 % 3 = 1, the second record.
-        // A null or empty list leaves mCurIndex at -1, so updateContent shows nothing and the next
-        // resume tries again.
+        // Reloads the favorites on every pass so records removed while this screen was paused are
+        // not shown, and asks the image task to resolve each record's image URI before any
+        // background is shown. An index is picked only when none is chosen yet. Example: epoch
+        // time 1000 with 3 favorites gives 1000 % 3 = 1, the second record. A null or empty list
+        // resets mCurIndex to -1, so updateContent shows nothing.
         mRecordList = mDc.getFavRecords();
         if (mRecordList != null && mRecordList.size() > 0) {
             LocalImagesTask.getInstance(this).checkRecords(mRecordList);
-            mCurIndex = SDateTime.getEpochTime() % mRecordList.size();
+            if (mCurIndex < 0) {
+                mCurIndex = SDateTime.getEpochTime() % mRecordList.size();
+            }
+        } else {
+            mCurIndex = -1;
         }
     }
 
     private void update() {
-        if (mCurIndex < 0) {
-            checkOutRecord();
+        boolean wasChosen = mCurIndex >= 0;
+        checkOutRecord();
+        if (wasChosen && mCurIndex < 0) {
+            // Every favorite went away since the record was chosen: close instead of keeping a
+            // stale card on screen.
+            finish();
+            return;
         }
 
         updateContent();
